The clock checks only compare a start time with readings taken straight afterwards, so they say nothing about how the clock behaves while real work is running. Let callers hand over a piece of work, have it run once between the readings, see the usual one of three messages, and get back the elapsed milliseconds. The existing checks should keep behaving as they do.

The class comment describes clock checks that compare a start time with later readings, and separate loops that step a counter to a fixed bound. Nothing joins the two. In checkClockD the start time is stored and the very next statement reads the clock again, so the interval under test is practically empty. A caller who wants to know whether the clock advances, stands still or jumps back during some work cannot put that work inside the interval, because start is a local variable and the method takes no argument.

I want a separate method, checkClockAcross, that takes a Runnable, reads the clock, runs the work once on the calling thread and reads the clock again. A Runnable suits the no-argument void methods this class is largely made of, and it needs no import. Giving checkClockD a parameter instead would break anyone calling it today, so it stays as it is. Accepting a start time from the caller would also work, but it leaves taking the first reading at the right moment to every caller. I stay with currentTimeMillis rather than nanoTime, because the "Time travelling, woo hoo!" message is about the wall clock being set back, which nanoTime is not meant to reveal.

The method should also return the elapsed milliseconds, since a message alone cannot tell 1 ms from 500 ms. That makes a single closing reading important: if the message and the result came from different readings, the text could claim the clock stood still while the number said 1. I compute elapsed once and let its sign choose the message, then return that same value.

Take a start of 3000 and work lasting 12 ms. Today checkClockD, called before or after that work, probably re-reads 3000 or 3001 and never covers the 12 ms. With the new method the closing reading is 3012, so elapsed is 12, the "Ok, time still moving forward" message appears and 12 is returned. If the clock is set back during the work and the closing reading is 2990, elapsed is -10, the time-travelling message appears and -10 is returned. Work that ends within the same millisecond gives 0 and "Time stood still!", which is a normal outcome for short loops and not a fault.

If the work throws, I let the exception pass through without printing a message, since the check has not completed and a wrapper would only hide the cause. The class comment needs to mention the new check and its result. A test should pin down that the work runs exactly once, that the printed message matches the sign of the returned value, and that an exception from the work reaches the caller unchanged with no clock message. It should avoid asserting an exact duration, because the wall clock is outside its control.

@@ -1,9 +1,10 @@
 /*
  * Defines independent methods in a class with no fields, so there is no shared state and no
  * required call order. Clock checks print one of three messages after comparing a start time with
- * later readings; other methods return a new Date or always throw a wrapped exception. The rest
- * are empty bodies or loops that step a counter by one up to a fixed bound, using explicit
- * increments for the double, float and long counters.
+ * later readings; checkClockAcross makes that check around work supplied by the caller and also
+ * returns the elapsed milliseconds. Other methods return a new Date or always throw a wrapped
+ * exception. The rest are empty bodies or loops that step a counter by one up to a fixed bound,
+ * using explicit increments for the double, float and long counters.
  */
 package app.timing;
 
@@ -83,6 +84,26 @@
     public Date currentDateC() {
         return new Date();
     }
+    /**
+     * Runs the given work once between two clock readings, prints one of the three clock messages
+     * and returns the elapsed milliseconds. The result is negative if the system clock is set back
+     * far enough while the work runs. If the work throws, the exception passes through and no
+     * clock message is printed.
+     */
+    public long checkClockAcross(Runnable work) {
+        long start = System.currentTimeMillis();
+        work.run();
+        // One closing reading serves both the message and the result, so the two always agree.
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed < 0L) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0L) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return elapsed;
+    }
     public void checkClockD() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
